NestedScrollingExpandListView ignores the platform's android:nestedScrollingEnabled attribute. Nested scrolling always ends up on, so a layout that sets the attribute to false has no effect, and one that sets it to true makes the view fail while it is being built. A screen that wants the list to scroll on its own has to turn the feature off in code.

The view should honour the attribute, whether it comes from the layout or from a style. Without the attribute, nested scrolling stays on as today. Layouts that already say false will now really get it off.

Each constructor ends by calling init, and init creates the NestedScrollingChildHelper and then calls setNestedScrollingEnabled(true) unconditionally. Nothing there looks at the AttributeSet that two of the constructors receive. The attribute belongs to the platform's View, so a layout author can reasonably expect it to work here, yet whatever it says, init has the last word.

The two values go wrong in different ways. On Lollipop and later, the View constructor reads the attribute itself and calls setNestedScrollingEnabled(true) when it is true. That call lands in the override in this class while the superclass constructor is still running, before init has assigned nestedScrollingHelper. The override dereferences the field directly, so it throws a NullPointerException and inflation fails. When the attribute is false, View makes no call at all, and init later turns the feature on. So the explicit true crashes and the explicit false is lost.

Turning the feature on in init is still the right default, because existing layouts rely on a list that takes part in nested scrolling without extra setup. I therefore keep init as it is and read the attribute after it, in the two constructors that have an AttributeSet. A small private method obtains the one attribute and calls setNestedScrollingEnabled only if hasValue(0) is true. Going through the setter keeps the helper as the single holder of the flag, and the TypedArray is recycled in a finally block.

An alternative is to let the early call from View create the helper and have init respect whatever is already there. That would cure the crash but not the false case, since View stays silent about false. Giving init parameters is another option, but its PatchProxy check describes a method without arguments, and changing that shape could upset a registered replacement. A separate step after init avoids both problems. I leave a PatchProxy check out of the new method, because those checks carry a per-method identifier that I would have to make up.

The setter still needs to survive the early call. After its PatchProxy check it now returns when nestedScrollingHelper is null. Dropping the value is safe for the normal construction path, because the attribute is read again once the helper exists. The side effect is that a call to this setter made while there is no helper, for instance from a constructor that returned early through a replacement, is now ignored instead of throwing. In that early-return path the attribute is not read either, which is up to the replacement.

Styles deserve some care. Reading only the AttributeSet would miss a value set through a style, so I use obtainStyledAttributes with the default style attribute. The three-argument constructor passes its own n. The two-argument one has no such argument, and the platform's ExpandableListView falls back to android.R.attr.expandableListViewStyle there, so I pass the same attribute to resolve the value the way the superclass does. A null AttributeSet is acceptable to obtainStyledAttributes and simply yields no layout value. On releases before Lollipop the platform does not know the attribute, so there the list most likely just keeps the default.

With android:nestedScrollingEnabled="false", the present lines run init, which passes true to the helper, and isNestedScrollingEnabled reports true. Under the new lines init does the same, then the attribute is found and false goes to the helper, so the list ends up with the feature off. With "true", the present lines throw inside the super call on Lollipop and later. Under the new lines that first call returns early, init sets true, and the attribute sets true again.

A test should inflate or construct the view with the attribute set to false, set to true and missing, and check isNestedScrollingEnabled each time: false, true, true. A fourth case should put false in a style referenced from the theme's expandable list style and use the two-argument constructor, since that is the path most easily lost. The comments on the helper field and in init say that nothing can run before init and that the setter writes straight into the helper; both stop being accurate, so I correct them too.

@@ -5,11 +5,14 @@
  * nested scrolling on. The helper keeps the enabled flag and the nested-scrolling parent found by
  * startNestedScroll, and the dispatch methods pass scroll and fling amounts to that parent through
  * it. As in the other methods, each call first checks PatchProxy through changeQuickRedirect and,
- * when a replacement is registered, returns its result instead.
+ * when a replacement is registered, returns its result instead. The constructors that take an
+ * AttributeSet also read android:nestedScrollingEnabled after init, so a layout or style can turn
+ * nested scrolling off.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
@@ -29,10 +32,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in init; every NestedScrollingChild method below reads it, so none of them can run
-     * before init has completed.
+     * Created in init; every NestedScrollingChild method below reads it. Only
+     * setNestedScrollingEnabled may run before init has completed, because the View constructor
+     * calls it when android:nestedScrollingEnabled is true.
      */
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * The platform attribute that applyNestedScrollingAttribute looks up, at index 0.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
 
     public NestedScrollingExpandListView(final Context context) {
         super(context);
@@ -52,6 +60,8 @@
             return;
         }
         this.init();
+        // ExpandableListView uses this default style attribute for its two-argument constructor.
+        this.applyNestedScrollingAttribute(context, set, android.R.attr.expandableListViewStyle);
     }
 
     public NestedScrollingExpandListView(final Context context, final AttributeSet set, final int n) {
@@ -61,6 +71,23 @@
             return;
         }
         this.init();
+        this.applyNestedScrollingAttribute(context, set, n);
+    }
+
+    /**
+     * Applies android:nestedScrollingEnabled from the layout or style. Runs after init, so that the
+     * helper exists and an explicit value wins over the default; without the attribute the default
+     * stays.
+     */
+    private void applyNestedScrollingAttribute(final Context context, final AttributeSet set, final int n) {
+        final TypedArray array = context.obtainStyledAttributes(set, NESTED_SCROLLING_ATTRS, n, 0);
+        try {
+            if (array.hasValue(0)) {
+                this.setNestedScrollingEnabled(array.getBoolean(0, true));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -69,7 +96,7 @@
             return;
         }
         // The helper must exist before the next call, because the overridden
-        // setNestedScrollingEnabled writes straight into it.
+        // setNestedScrollingEnabled drops the value while there is no helper.
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling is on by default, so a nested-scrolling parent can take part in scrolls
         // without any extra setup.
@@ -82,6 +109,11 @@
         // Boolean.TYPE as the declared parameter type.
         if (PatchProxy.isSupport(new Object[]{new Byte(nestedScrollingEnabled ? (byte)1 : 0)}, this, changeQuickRedirect, false, "46494a2d8716ba6eac2a53e4ee35676c", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(nestedScrollingEnabled ? (byte)1 : 0)}, this, changeQuickRedirect, false, "46494a2d8716ba6eac2a53e4ee35676c", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // The View constructor calls this before init when the attribute is true; the value is read
+        // again in applyNestedScrollingAttribute, so it can be dropped here.
+        if (this.nestedScrollingHelper == null) {
             return;
         }
         // Only the helper stores the enabled flag, so isNestedScrollingEnabled and the dispatch
